Once the core service behind the loader goes away, the loader never recovers. isConnected keeps answering true for a dead remote, the list query returns null from then on, and listeners that were registered successfully hear nothing more, even after the service is back. Registering the same listener again reports success without reaching anyone. The loader should notice the loss, report itself as disconnected meanwhile, and restore the connection and existing listeners by itself when the service returns. Devices that never had the feature must behave as they do today, with no retrying.

The remote loader is looked up exactly once, in the constructor, and stored in a final field. That is sound only as long as the process on the other side lives as long as this one. Nothing here watches the binder, so when the service process dies the field goes on pointing at a proxy whose every call fails.

The state that goes wrong is a pair: loader and callback.registered. The remote side holds our callback binder, and a restarted service has presumably lost that registration. Locally, however, registered is still true, because only a successful unregister clears it. The flag describes a process that no longer exists, and registerListener trusts it.

Take a listener A that is registered successfully, after which the service dies. Under the present lines isConnected gives true. A second registerListener(A) finds registered true and addListener false, so it takes the else branch and returns true with no remote call. A new listener B does reach the remote call, gets a RemoteException, and the method returns false. getSortedInstalledApplications logs a failure and returns null. None of this changes when the service comes back, since the old proxy never turns into the new one.

The platform already offers the right signal: linkToDeath on the binder. When it fires I set loader to null and registered to false together, so the existing null checks give honest answers at once. With the same A, isConnected then gives false, and registerListener(A) attempts to register, finds no loader and returns false. The list query still returns null, now without a doomed call.

Detecting the loss is only half of it, because someone has to fetch the new binder. The cheap option is to look it up lazily on the next call into this class. That fails the caller who matters most: one that registers a listener and then waits. Such a caller has no reason to call again, so it would stay deaf. The retry therefore has to run without any caller, on a timer.

I use a single-threaded scheduled executor rather than the main looper, since the lookup and the registration are both cross-process calls and do not belong on the UI thread at an arbitrary moment. The executor starts its thread only when the first task is scheduled, so a process that never loses the service pays for an idle object and no thread. The first attempt comes after 1000 ms and each failure doubles the wait up to 60000 ms: 1, 2, 4, 8, 16, 32, then 60 seconds each time. A quick restart is picked up promptly, and a service that stays down costs one lookup a minute.

An attempt has two steps, and each can fail separately. If there is no loader, it fetches one and attaches it; if there are listeners and the callback is not registered, it registers the callback. Success means both hold. If the fresh service answers false to the registration, the attempt counts as failed and the next round keeps the attached loader and only repeats the registration. With no listeners left, attaching alone is enough. For listener A this means that, if the service is back within a second, the first attempt restores it without any action from its owner.

Threading needs care, because the death notice arrives on a binder thread while callers use their own. Without a lock, a registration could get its true reply, the death notice could clear the flag, and then the caller could set it to true again. I make registerListener, unregisterListener, the death handling and the restore step share the object's lock, so the flag and the field only ever change under it. The cost is that a registration can wait while a restore attempt is talking to the service. I accept that, as registration is rare and already blocks on a remote call.

The list query and isConnected stay outside the lock, so they never wait for a reconnect. For that the field becomes volatile, and the query copies it to a local before the null check. Otherwise the field could become null between the check and the call, and a RemoteException that is handled today would turn into a NullPointerException that is not.

Only one chain of attempts should run at a time. If the service dies again in the middle of a restore, the death handling sees reconnecting still set and only clears the state; the failed attempt schedules its own successor. The flag is cleared under the lock when the restore completes, so a later death starts a new chain from the short delay. The task also catches RuntimeException, since an unexpected failure inside the executor would otherwise end the chain silently with the flag stuck.

The constructor has to separate two cases. When the feature is absent, the lookup gives null or throws one of the two caught exceptions, loader stays null and nothing is scheduled, which is what happens on such devices now. When a binder is returned but is already dead, linkToDeath throws, so I leave loader null and start retrying. That changes one answer: isConnected is false straight after construction there, where today it is true for a proxy that cannot work. I know that the loader wrapper constructs this class and logs success or failure around it; it probably consults isConnected at that point, and false is the better answer.

Two limits are deliberate. I do not invent an onSortedApplicationsChanged call after a reconnect, even though changes may have been missed, because the timestamp comes from the service and I have no true value to pass; a consumer that needs certainty can query the list again. AidlGameService is still created once, with the loader found at construction, and whether it needs the replacement loader after a restart still has to be checked in that class.

For callers the signatures stay the same. What they can notice is that isConnected may go to false and back to true, and that registering an already known listener during an outage returns false instead of a hollow true. That listener is still kept in the set, so false here means not active yet, and the restore picks it up. Unregistering the last listener during an outage still returns false, as the failed remote call makes it do today, and no registration follows on reconnect.

A test should use a fake binder that captures its death recipient. It should pin down that firing the recipient makes isConnected false; that the next successful lookup leads to exactly one registration with the same callback when a listener remains, and to none when the set is empty; that a refused registration is retried; and that a null lookup at construction never leads to a second one. A further case worth having is a second death during the restore, which must leave a single pending attempt.

@@ -21,10 +21,21 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AidlTelrinexLoader implements OxygenLoader {
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     private final Context context;
-    private final LoaderInterface loader;
+    // Its thread starts with the first scheduled task, so only after a remote loader was lost.
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+    // Null while no live remote loader is attached; written only under this object's lock.
+    private volatile LoaderInterface loader;
+    // True while a reconnect attempt is pending, so only one chain of attempts runs.
+    private boolean reconnecting = false;
     private final CallbackImpl callback;
 
     //Constructor && method
@@ -35,29 +46,118 @@
      * @param context 上下文对象
      */
     public AidlTelrinexLoader(Context context) {
-        LoaderInterface remoteLoader;
+        this.context = context.getApplicationContext();
+        // One callback object serves all listeners, so the remote side receives the same binder on
+        // every register and unregister call.
+        callback = new CallbackImpl();//new a callback stub
+
+        LoaderInterface remoteLoader = fetchLoader();//get telrinex loader interface
+        // A missing feature is final, while a binder that is already dead may come back.
+        if (remoteLoader != null && !attachLoader(remoteLoader)) {
+            scheduleReconnect(MIN_RECONNECT_DELAY_MS);
+        }
+
+        new AidlGameService(remoteLoader, this.context);
+    }
+
+    private LoaderInterface fetchLoader() {
         try {
             // Passes the application context because TelrinexClient rejects other contexts outside
             // the "android" package; a null feature binder makes asInterface return null.
             IBinder b = new TelrinexClient(context.getApplicationContext()).getFeature("FlappySparrow");
-            remoteLoader = LoaderInterface.Stub.asInterface(b);
+            return LoaderInterface.Stub.asInterface(b);
         } catch (IllegalStateException | NullPointerException e) {
             TelrinexLog.error("AidlTelrinexLoader", "this device don't support telrinex loader " + e);
-            remoteLoader = null;
-        }
-
-        loader = remoteLoader;//get telrinex loader interface
-
-        // One callback object serves all listeners, so the remote side receives the same binder on
-        // every register and unregister call.
-        callback = new CallbackImpl();//new a callback stub
-        this.context = context.getApplicationContext();
-
-        new AidlGameService(loader, this.context);
-    }
-
-    @Override
-    public boolean registerListener(TelrinexLoader.ListChangeListener listener) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes remoteLoader the current loader and watches it for death; false if it is already dead.
+     */
+    private synchronized boolean attachLoader(LoaderInterface remoteLoader) {
+        try {
+            remoteLoader.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onLoaderDied();
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            TelrinexLog.error("AidlTelrinexLoader", "Failed to linkToDeath " + e);
+            return false;
+        }
+        loader = remoteLoader;
+        return true;
+    }
+
+    private synchronized void onLoaderDied() {
+        TelrinexLog.error("AidlTelrinexLoader", "telrinex loader died");
+        loader = null;
+        callback.registered = false;
+        if (!reconnecting) {
+            scheduleReconnect(MIN_RECONNECT_DELAY_MS);
+        }
+    }
+
+    private synchronized void scheduleReconnect(final long delayMs) {
+        reconnecting = true;
+        reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean restored = false;
+                try {
+                    restored = restoreLoader();
+                } catch (RuntimeException e) {
+                    TelrinexLog.error("AidlTelrinexLoader", "Failed to restoreLoader " + e);
+                }
+                if (!restored) {
+                    scheduleReconnect(Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS));
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Attaches a new remote loader if there is none and registers the callback again if listeners
+     * are waiting; false if either step has to be retried.
+     */
+    private synchronized boolean restoreLoader() {
+        if (loader == null) {
+            LoaderInterface remoteLoader = fetchLoader();
+            if (remoteLoader == null || !attachLoader(remoteLoader)) {
+                return false;
+            }
+        }
+        if (!callback.listeners.isEmpty() && !callback.registered && !registerCallback()) {
+            return false;
+        }
+        reconnecting = false;
+        return true;
+    }
+
+    /**
+     * Registers the callback with the current loader; the caller holds this object's lock.
+     */
+    private boolean registerCallback() {
+        boolean ret = false;
+        if (loader != null) {
+            try {
+                // registered becomes true only on a true reply, so a false or thrown call lets
+                // the next registerListener try again.
+                ret = loader.registerLoaderCallback(context.getPackageName(), callback);
+                if (ret) {
+                    callback.registered = true;
+                }
+            } catch (RemoteException e) {
+                TelrinexLog.error("AidlTelrinexLoader", "Failed to registerLoaderCallback " + e);
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public synchronized boolean registerListener(TelrinexLoader.ListChangeListener listener) {
         boolean ret = false;
         // addListener returns false when the listener is already present, since the set ignores
         // duplicates.
@@ -67,18 +167,7 @@
         // A repeat listener on an already registered callback returns true without any remote
         // call.
         if (!callback.registered || existedListener) {
-            if (loader != null) {
-                try {
-                    // registered becomes true only on a true reply, so a false or thrown call lets
-                    // the next registerListener try again.
-                    ret = loader.registerLoaderCallback(context.getPackageName(), callback);
-                    if (ret) {
-                        callback.registered = true;
-                    }
-                } catch (RemoteException e) {
-                    TelrinexLog.error("AidlTelrinexLoader", "Failed to registerLoaderCallback " + e);
-                }
-            }
+            ret = registerCallback();
         } else {
             ret = true;
         }
@@ -86,7 +175,7 @@
     }
 
     @Override
-    public boolean unregisterListener(TelrinexLoader.ListChangeListener listener) {
+    public synchronized boolean unregisterListener(TelrinexLoader.ListChangeListener listener) {
         boolean ret = false;
         // removeListener returns false when the listener was not in the set.
         boolean exitListener = callback.removeListener(listener);
@@ -112,9 +201,11 @@
     @Override
     public String getSortedInstalledApplications() {
         String result = null;
-        if (loader != null) {
+        // Reads the field once, since the death of the remote loader can clear it at any time.
+        LoaderInterface remoteLoader = loader;
+        if (remoteLoader != null) {
             try {
-                result = loader.getSortedInstalledApplications(context.getPackageName());
+                result = remoteLoader.getSortedInstalledApplications(context.getPackageName());
             } catch (RemoteException e) {
                 TelrinexLog.error("AidlTelrinexLoader", "Failed to getSortedInstalledApplications " + e);
             }
@@ -124,12 +215,14 @@
 
     @Override
     public boolean isConnected() {
+        // False while a lost remote loader is away, true again once it is restored.
         return loader != null;
     }
 
     class CallbackImpl extends LoaderCallback.Stub {
         /**
-         * Set after a successful remote register and cleared after a successful unregister;
+         * Set after a successful remote register, cleared after a successful unregister or when the
+         * remote loader dies, and guarded by the lock of the enclosing loader;
          * registerListener reads it to decide whether a remote call is needed.
          */
         private boolean registered = false;
